The PDF web view gives almost no diagnostic signal. Each pinch step writes the raw scale factor to standard output. Failures such as a path that cannot be encoded, or no app being able to open a web link, only print a stack trace. Blocked or ignored navigations, the URL the viewer is actually asked to load, and the points where a pinch turns into a zoom call leave no trace at all. When a PDF fails to open or pinch zoom misbehaves, nothing says why. These events should go to the platform log under one tag, at levels that match their importance.

Today the view has two kinds of diagnostics, and neither of them suits an Android component. `onScale` calls `System.out.println(detector.getScaleFactor())` on every scale event, so a single pinch floods standard output with bare numbers and no context. Both catch blocks, for `ActivityNotFoundException` in `shouldOverrideUrlLoading` and for `UnsupportedEncodingException` in `LoadPDF`, call `e.printStackTrace()`, which does not say what was being attempted. The comment above the link handling even promises that "a missing handler is only logged", and a stack trace on stderr barely meets that.

The bigger gap is what goes unrecorded. `shouldOverrideUrlLoading` makes four decisions:
- a `file:` URL outside the assets is refused,
- an asset page is reloaded in place,
- an http or https link goes to another app,
- anything else, including a null URL, is swallowed by the final `return true`.

The first and last are silent. When a viewer page tries to navigate somewhere and nothing happens, no record says the view chose to drop it. Likewise `LoadPDF` builds `file:///android_asset/web/viewer.html?file=` plus the encoded path and passes it straight to `loadUrl`. The encoding is unusual: slashes and spaces are restored and `%23` becomes `%2523`. So the exact URL the viewer receives is what someone needs when a file fails to open, and today it is never recorded.

I want everything to go through `android.util.Log` under one tag, kept in a `private static final String TAG = "PdfWebView"` constant on the class. The tag is short enough for `Log.isLoggable`. This is preferable to keeping the `System.out` call and adding more of them: logcat filters by tag and level, which stdout cannot do. It is also better than adding a callback or listener for these events, because the existing bridges via `OriUICallByJS` exist to talk to pages, not to report view internals. Nothing here changes what the view does. Every branch returns what it returns now, and the loaded URL stays character for character the same.

In the navigation handler, levels should follow what the event means:
- A refused `file:` URL is a warning, since a page asked for something it cannot have.
- Loading an asset page is routine and goes at debug.
- Handing a link to another app is also debug.
- A missing handler becomes `Log.w` with the exception attached, so the stack trace survives with a sentence saying which link could not be opened.

For the catch-all, I give the http/https branch its own `return true` so the closing `Log.w` fires only for schemes that really are ignored. Since that branch already fell through to `return true`, the result is identical. I adjust the closing comment to mention that a null URL also ends there, which was already true because every earlier test starts with `url != null`.

For the pinch detector, I drop the `System.out` call. The per-event factor goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built for every touch unless someone enables it. That line reports both the factor and the current `lastScarefactor`. I read the factor into `scalera` first and reuse it rather than calling `getScaleFactor()` twice.

The moments that matter are the two zoom triggers, so each gets a debug line before the reference moves, naming the old reference, the new factor and which page function is called. Take a gesture whose reference is 1.0, followed by an event at 0.55:
- Today this prints "0.55" to stdout and calls `zoomInby()`.
- Afterwards, with verbose enabled, logcat shows "onScale factor=0.55 reference=1.0", then "Pinch moved from 1.0 to 0.55, calling zoomInby".

An event at 0.65 from the same reference truncates to 3, which is not greater than 3, so only the verbose line appears. That makes the threshold behaviour easy to observe.

I also log gesture boundaries. `onScaleBegin` records the starting span from `detector.getCurrentSpan()`. `onScaleEnd` records the last reference before it is reset to 0. Both still return and reset exactly as before.

In `LoadPDF`, the encoding failure becomes `Log.e` with the exception and the raw path. The path is still raw at that point, because `URLEncoder.encode` throws before the assignment. I mention that the path is used unencoded, since that is what follows. The empty-or-null case gets a warning in a new `else` branch: the viewer is still loaded with an empty parameter, or with the string "null", which is easy to misread as a missing file.

The URL is then built once into a local, logged at debug, and passed to `loadUrl`. For "/sdcard/My Doc#1.pdf" the log line reads "Loading PDF viewer: file:///android_asset/web/viewer.html?file=/sdcard/My Doc%25231.pdf", which matches what is loaded today. Existing callers calling `pdfWebView.LoadPDF(fPath)` and `wv.LoadPDF(fPath)` see no difference beyond the log output.

A test should pin down that:
- `shouldOverrideUrlLoading` still returns true for `file:///sdcard/x.pdf`, for an asset URL, for `https://` and for `mailto:`, and that only `mailto:` and a null URL produce the unsupported-scheme warning;
- `LoadPDF` passes the same URL to `loadUrl` as before for an ordinary path and for an empty one;
- a scripted scale sequence of 1.0 then 0.55 calls `zoomInby` exactly once.

The log text itself need not be asserted. What matters is that behaviour is untouched and that the new import of `android.util.Log` is the only dependency added.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,8 @@
  * 
  */
 public class PdfWebView extends WebView {
+
+	private static final String TAG = "PdfWebView";
 
 	public PdfWebView(Context context) {
 		this(context, null);
@@ -49,10 +52,12 @@
 				// the scheme match ignores case.
 				if (url != null && url.regionMatches(true, 0, "file:", 0, 5)
 						&& !url.startsWith("file:///android_asset/")) {
+					Log.w(TAG, "Blocked navigation to file URL outside assets: " + url);
 					return true;
 				}
 				// Asset pages load in this same view.
 				if (url != null && url.startsWith("file:///android_asset/")) {
+					Log.d(TAG, "Loading asset page: " + url);
 					view.loadUrl(url);
 					return true;
 				}
@@ -60,15 +65,19 @@
 				// view's context need not be an Activity, and a missing handler is only logged.
 				if (url != null && (url.regionMatches(true, 0, "http:", 0, 5)
 						|| url.regionMatches(true, 0, "https:", 0, 6))) {
+					Log.d(TAG, "Handing web link to another app: " + url);
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						view.getContext().startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+						Log.w(TAG, "No activity can open web link: " + url, e);
+					}
+					return true;
 				}
-				// Any other scheme is swallowed, so nothing but asset pages loads here.
+				// Any other scheme, or a null URL, is swallowed, so nothing but asset pages loads
+				// here.
+				Log.w(TAG, "Ignoring navigation with unsupported scheme: " + url);
 				return true;
 			}
 		});
@@ -91,8 +100,10 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						
-						System.out.println(detector.getScaleFactor());
 						float scalera = detector.getScaleFactor();
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "onScale factor=" + scalera + " reference=" + lastScarefactor);
+						}
 						if(lastScarefactor == 0){
 							lastScarefactor = scalera;
 						}else{
@@ -101,10 +112,14 @@
 							// (int)4.5 = 4 > 3 and calls zoomInby, while 0.65 gives 3 and does
 							// nothing. The reference then moves to the new factor.
 							if(lastScarefactor > scalera && (int)((lastScarefactor - scalera) * 10) > 3){
+								Log.d(TAG, "Pinch moved from " + lastScarefactor + " to " + scalera
+										+ ", calling zoomInby");
 								zoomInby();
 								lastScarefactor = scalera;
 							}
 							if(lastScarefactor < scalera && (int)((scalera - lastScarefactor) * 10) > 3){
+								Log.d(TAG, "Pinch moved from " + lastScarefactor + " to " + scalera
+										+ ", calling zoomOutby");
 								zoomOutby();
 								lastScarefactor = scalera;
 							}
@@ -118,12 +133,14 @@
 
 					@Override
 					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						Log.d(TAG, "Pinch began, span=" + detector.getCurrentSpan());
 						mScaling = true;
 						return true;
 					}
 
 					@Override
 					public void onScaleEnd(ScaleGestureDetector detector) {
+						Log.d(TAG, "Pinch ended, last reference factor=" + lastScarefactor);
 						lastScarefactor = 0;
 						mScaling = false;
 					}
@@ -199,12 +216,16 @@
 				// path is used.
 				fpath = URLEncoder.encode(fpath, "utf-8").replace("%2F","/").replace("+", " ").replace("%23","%2523");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not URL-encode PDF path, using it unencoded: " + fpath, e);
 			}
+		} else {
+			Log.w(TAG, "LoadPDF called with an empty or null path: " + fpath);
 		}
 		// An empty path still loads the viewer with an empty file parameter, and a null one yields
 		// "null".
-		loadUrl("file:///android_asset/web/viewer.html?file="+fpath);
+		String viewerUrl = "file:///android_asset/web/viewer.html?file="+fpath;
+		Log.d(TAG, "Loading PDF viewer: " + viewerUrl);
+		loadUrl(viewerUrl);
 	}
 
 	/**
